Channel banner links always open the channel screen titled "Playlist". If the banner link carries an extra name after the id, that text ends up inside the channel id. Channel links should be able to carry an optional display name, used as the screen title.

When the banner link contains "perktv://channel?id=", the click listener strips that prefix and passes whatever remains as "ID". It always passes the literal "Playlist" as "NAME" to SubPlaylistActivity. The banner cannot tell the user which channel they are entering. Any attempt to add more to the link also breaks the id. For example, "perktv://channel?id=42&name=Top%20Hits" today opens SubPlaylistActivity with ID "42&name=Top%20Hits" and NAME "Playlist".

I want an optional trailing "&name=" part. When it is present, the id stops before it and the decoded text after it becomes the title. I could parse the whole link with Uri.parse and getQueryParameter, but that would also change how existing ids are read, for example how a '+' is treated. Plain links must keep producing exactly the id they produce now. So I keep the existing prefix replace and only split off the name marker when it appears. Uri is already imported, and Uri.decode turns percent escapes such as %20 into real characters, so the title can contain spaces.

Edge cases:
- A link without "&name=" behaves exactly as before. "perktv://channel?id=42" gives ID "42" and NAME "Playlist".
- An empty or blank name, as in "perktv://channel?id=42&name=", still cuts the id to "42" but falls back to "Playlist" so the screen never gets a blank title.
- The marker match is case-sensitive and uses the first occurrence, so anything after it, including further ampersands, belongs to the name.
- The earlier branches for watch and playlist ids run before this one and are untouched.

The comment above the extras says the title is always "Playlist", which becomes false, so it needs rewording. A test should cover three things:
- The named link yields ID "42" and NAME "Top Hits".
- The plain link keeps ID "42" and NAME "Playlist".
- The empty-name link falls back to "Playlist".

@@ -180,10 +180,20 @@
                         startActivity(intent);
                     } else if (default_url.contains("perktv://channel?id=")) {
                         Intent intent = new Intent(getActivity(), SubPlaylistActivity.class);
-                        // SubPlaylistActivity gets the fixed title "Playlist" in "NAME" and the
-                        // channel id in "ID".
-                        intent.putExtra("NAME", "Playlist");
+                        // SubPlaylistActivity gets the channel id in "ID" and a title in "NAME".
+                        // An optional trailing "&name=" part supplies the title (URL-decoded);
+                        // without it, or when it is blank, the title is "Playlist".
                         String id = default_url.replace("perktv://channel?id=", "");
+                        String name = "Playlist";
+                        int nameIndex = id.indexOf("&name=");
+                        if (nameIndex >= 0) {
+                            String linkName = Uri.decode(id.substring(nameIndex + "&name=".length()));
+                            id = id.substring(0, nameIndex);
+                            if (linkName.trim().length() > 0) {
+                                name = linkName;
+                            }
+                        }
+                        intent.putExtra("NAME", name);
                         intent.putExtra("ID", id);
                         startActivity(intent);
                     } else if (default_url.contains("www") || default_url.contains("http")) {
